A level holds its total and earned points only as text, so every screen that wants progress has to convert them first, and comparing them as they stand puts "100" before "90". A level should answer these questions itself: both counts as numbers, points still needed, whole percent reached, whether it is completed, and whether it is the latest one earned as a plain yes or no. Levels should also be sortable by total points, lowest first. Missing or unreadable counts must be recognisable as unknown, never look like a finished level, and sort last. Existing accessors and the JSON mapping stay unchanged.

The point counts of a level are strings, and the class says so in two places: the header tells callers to parse the string values before comparing or adding them, and the comment above levelTotalPoints tells them to use Integer.parseInt before working out progress. That is a standing instruction to every caller to write the same conversion. The class holds both numbers that progress depends on, yet offers no way to ask for progress.

The cost of forgetting is quiet. With levelTotalPoints at "100" on one level and "90" on another, a text comparison puts "100" first, because '1' sorts before '9'. Nothing fails; the list is simply in the wrong order. A caller who does remember to parse meets the opposite trouble: Integer.parseInt throws NumberFormatException when the key was missing and the field is null, so each call site also needs its own answer for absent data.

The obvious alternative is to turn the two fields into ints. I reject it because getLevelTotalPoints and getLevelEarnedPoints return String today and their setters take String, so changing the types would break whoever uses them. It would also change how the values are read from and written to JSON. Keeping the strings as the stored form and adding numeric readings beside them costs nothing to existing code.

I also don't want to keep parsed copies in extra instance fields. Gson fills fields directly rather than through the setters, so a cached number would be stale or unset after deserialisation unless something recomputed it. Working the numbers out on each call avoids that, and parsing two short strings is cheap. It also means no derived value can slip into serialised output. The new constants are static, and Gson skips static fields by default.

The next decision is what an absent or malformed count means. Returning 0 would match what a missing int field gives, but it is misleading here: a total of 0 is already met by any earned count, so a level whose total never arrived would look finished. I therefore want one explicit value for unknown, UNKNOWN_POINTS, set to -1. A real count is never negative, so text such as "-5" is treated as unknown too, and the marker cannot collide with a genuine reading.

Parsing goes in one private helper, parsePoints. It returns the marker for null, trims surrounding whitespace, and catches NumberFormatException for anything that is not a whole int. So " 250 " reads as 250, while "", "1,200" and "12.5" are unknown. I prefer not to guess at grouping separators or decimals, since nothing here says the reply uses them, and a wrong guess would give a confident but false number.

Remaining points is the base of the derived values. If either count is unknown the answer is unknown; otherwise it is total minus earned, held at 0 when the user has gone past the threshold. Both operands are non-negative by then, so the subtraction cannot overflow. Completion follows as remaining being exactly 0, which makes an unknown level not completed without a second check.

The percentage is rounded down, so that 100 appears only when the level is completed. For total "300" and earned "199" the multiplication gives 19900, and dividing by 300 gives 66. The multiplication is done in long because an earned count of 30,000,000 times 100 is already beyond the int range. A completed level returns 100 before any division, and since an unfinished one has a total greater than its earned count, the divisor is always above zero. Unknown counts give 0, which suits a progress bar, and a caller who needs to tell the cases apart can look at the remaining points.

Take one level with levelTotalPoints "100" and levelEarnedPoints "90". Today the getters hand back those two strings and the caller does the rest. With the new methods the counts read 100 and 90, remaining is 10, progress is 90 and the level is not completed. If the total is null while earned is still "90", the total and the remaining points both read -1, progress is 0, and completion is false rather than accidentally true.

Ordering deserves its own answer, since the text trap is the one the field comment warns about. A comparator named BY_TOTAL_POINTS compares the numeric totals, so "90" comes before "100". Levels with an unknown total go last, because with a marker of -1 a plain numeric comparison would put them in front of the first real level. I don't make Level implement Comparable: ordering by total is one view of a level, and two levels with equal totals aren't the same level. I write the comparator as an anonymous class using Integer.compare, which keeps it free of the newer static factory methods on Comparator that older Android versions probably lack.

The flag is the remaining piece of the same story. isLatestLevelEarn is an int that callers test numerically, and the sensible reading is that any non-zero value means yes; that is probably what the service intends, but it should be checked against a real reply. The new method is called isLatestEarned on purpose. Kotlin code uses this class, and Kotlin already exposes getIsLatestLevelEarn as a property called isLatestLevelEarn, so a boolean method with that very name would invite a clash.

Callers I know of are unaffected. The rewards item binding reads levelImg and levelName, Data returns a list of Level, and FreemiumLevelAndSmileInfo pairs a Level with a separate smile count. None of them relies on anything whose signature changes, and the existing getters still return exactly the stored values.

Several comments stop being accurate and need to move along with the code. The header should no longer tell callers to parse the point counts, the field comment should point to the numeric readings while keeping the warning about text order, and the flag comment should mention the yes or no form. The unknown value, the rounding and the position of unknown totals in the ordering also belong in comments, because they are choices a caller cannot guess from a method name.

Tests should pin the boundaries rather than the getters. Worth covering are earned one below, equal to and above the total; a total of "0" with earned "0", which counts as completed at 100 percent; null, empty, negative and non-numeric text on either side; and an earned count large enough to overflow int when multiplied by 100. For ordering, a list with totals "100", null and "90" should come out as "90", "100", null. One round trip through Gson should confirm that the JSON keys are the same as before and that no derived value is written.

@@ -1,19 +1,47 @@
 /*
  * A flat bean for one entry of the levels array: Gson fills each field from the JSON key named in
- * its @SerializedName, and the getters and setters read and replace values with no checks. The
- * point counts and the id arrive as strings while the flag and smile count are ints, so callers
- * parse the string ones before comparing or adding them. toString lists every field for logging.
+ * its @SerializedName, and the plain getters and setters read and replace values with no checks.
+ * The point counts and the id arrive as strings while the flag and smile count are ints. The point
+ * counts can also be read as numbers, and remaining points, percent and completion are worked out
+ * from them on each call, so nothing derived is stored or serialised. toString lists every field
+ * for logging.
  */
 package com.calvitor.models.getlevelsinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Level {
 
     /**
+     * Returned in place of a point count that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * Orders levels by total points as numbers, lowest first; levels whose total is unknown go
+     * last.
+     */
+    public static final Comparator<Level> BY_TOTAL_POINTS = new Comparator<Level>() {
+        @Override
+        public int compare(Level first, Level second) {
+            int firstTotal = first.getTotalPointsCount();
+            int secondTotal = second.getTotalPointsCount();
+            boolean firstUnknown = firstTotal == UNKNOWN_POINTS;
+            boolean secondUnknown = secondTotal == UNKNOWN_POINTS;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            return Integer.compare(firstTotal, secondTotal);
+        }
+    };
+
+    /**
      * Both point fields are Strings, not numbers; compared as text "100" sorts before "90", so
-     * convert with Integer.parseInt before working out progress.
+     * use getTotalPointsCount and getEarnedPointsCount for arithmetic and BY_TOTAL_POINTS for
+     * sorting.
      */
     @SerializedName("level_total_points")
     @Expose
@@ -22,8 +50,8 @@
     @Expose
     private String levelEarnedPoints;
     /**
-     * Kept as an int rather than a boolean, so callers test its numeric value; a missing key
-     * leaves it at 0, the Java default.
+     * Kept as an int rather than a boolean, as the reply gives it; isLatestEarned reads it as a
+     * yes or no. A missing key leaves it at 0, the Java default, which reads as no.
      */
     @SerializedName("is_latest_level_earn")
     @Expose
@@ -72,6 +100,13 @@
         this.levelTotalPoints = levelTotalPoints;
     }
 
+    /**
+     * The total points as a number, or UNKNOWN_POINTS if the stored text is not a usable count.
+     */
+    public int getTotalPointsCount() {
+        return parsePoints(levelTotalPoints);
+    }
+
     public String getLevelEarnedPoints() {
         return levelEarnedPoints;
     }
@@ -80,6 +115,13 @@
         this.levelEarnedPoints = levelEarnedPoints;
     }
 
+    /**
+     * The earned points as a number, or UNKNOWN_POINTS if the stored text is not a usable count.
+     */
+    public int getEarnedPointsCount() {
+        return parsePoints(levelEarnedPoints);
+    }
+
     public int getIsLatestLevelEarn() {
         return isLatestLevelEarn;
     }
@@ -88,6 +130,13 @@
         this.isLatestLevelEarn = isLatestLevelEarn;
     }
 
+    /**
+     * True for any non-zero flag value.
+     */
+    public boolean isLatestEarned() {
+        return isLatestLevelEarn != 0;
+    }
+
     public String getLevelTitle() {
         return levelTitle;
     }
@@ -150,6 +199,40 @@
 
     public void setCurrentSmiles(int currentSmiles) {
         this.currentSmiles = currentSmiles;
+    }
+
+    /**
+     * Points still needed to reach the total, never below 0 once it is passed; UNKNOWN_POINTS if
+     * either count is unknown.
+     */
+    public int getRemainingPoints() {
+        int total = getTotalPointsCount();
+        int earned = getEarnedPointsCount();
+        if (total == UNKNOWN_POINTS || earned == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(0, total - earned);
+    }
+
+    /**
+     * True once the earned points reach the total; a level with an unknown count is not completed.
+     */
+    public boolean isCompleted() {
+        return getRemainingPoints() == 0;
+    }
+
+    /**
+     * Whole percent of the total earned so far, from 0 to 100. It is rounded down, so 100 means
+     * the level is completed; an unknown count gives 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (getRemainingPoints() == UNKNOWN_POINTS) {
+            return 0;
+        }
+        return (int) (getEarnedPointsCount() * 100L / getTotalPointsCount());
     }
 
     /**
@@ -172,4 +255,16 @@
                 ", currentSmiles=" + currentSmiles +
                 '}';
     }
+
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int count = Integer.parseInt(points.trim());
+            return count < 0 ? UNKNOWN_POINTS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
 }
